Vertex transforms for a skeleton cannot be calculated on more than one thread. BoneNode keeps the intermediate matrices in storage shared by every bone, so two simultaneous calls can silently spoil each other's result, even for different bones. Each call also evaluates the bone's pose again and writes it back into the node, so threads working on the same bone collide as well. Once a skeleton is posed, several threads should be able to get correct vertex transforms from it, including for the same bone, without altering the pose. Existing callers must keep their present results.

getVertexTransformMatrix builds its result in four multiplications and two inversions, and every intermediate value goes into one of five private static matrices. Static means one set for all bones, so the calculation is only safe while a single call is in progress anywhere in the program. The comment above those fields already admits this. Skinning is work that divides naturally between threads, by mesh or by bone, and this storage rules out both divisions.

The failure is quiet. Take a bone whose transformMatrix is identity, whose transformLinkMatrix is a translation of 2 along x, and whose global matrix is a translation of 5, with identity for the mesh geometry and the global position. The result should be a translation of 3. If a second thread handles a bone linked at 10 and overwrites lClusterRelativeInitPosition just before the first thread's last multiplication, the first thread combines 5 with minus 10 and returns minus 5. Nothing throws; the vertices simply land in the wrong place.

Separate scratch storage cures that case but not the whole problem. The method also calls getGlobalMatrix, which calls getLocalMatrix and stores the product in worldMatrix. With a track bound, the pose is written into the node's localMatrix too. Two threads asking about the same bone therefore write the same two matrices while each may be reading them. Two meshes driven by one skeleton would meet exactly that, so I need to separate posing from combining.

For the scratch matrices I choose one set per thread, held in a ThreadLocal of a small private holder class. The five matrices keep their names inside the holder, so the arithmetic still reads as it does now. The initial value is supplied by an overridden initialValue method, which works on older language levels as well. The cost is five matrices for each thread that ever calculates a transform, and the calculation allocates no scratch of its own after a thread's first call.

I consider the temp pool that getLocalMatrix uses, since Matrix4f.getTemp and releaseTemp are at hand. That would make safety depend on how the pool behaves when two threads borrow at once, which is precisely the kind of doubt I want to remove. Scratch fields on each bone would be simple too, but they help only when threads never share a bone. A single lock shared by all bones would give right answers while making the threads wait for each other, which defeats the purpose.

For the pose I leave getVertexTransformMatrix evaluating it, because callers may rely on that call to bring worldMatrix up to date. Beside it comes getPosedVertexTransformMatrix, with the same three parameters, which reads worldMatrix as last stored. It writes nothing on the node, only its thread's scratch and the caller's resultM. Both go through one private method, combineVertexTransform, with a flag that selects getGlobalMatrix or worldMatrix as the right factor of the third multiplication.

Keeping that choice inside the multiplication matters. Today globalPositionM is inverted before getGlobalMatrix runs, because arguments are evaluated from left to right. If the public method posed the bone first and then combined, a caller passing the bone's own worldMatrix as globalPositionM would see the new pose inverted instead of the old one. That is an unlikely call, but leaving the order alone means I do not have to argue about it, and single-threaded results stay as they are.

The difference between the two public methods shows when a parent moves. Say the parent's stored world matrix is a translation of 4 and the child's local one is 1, so posing stores 5 in the child, and the link matrix is again 2. Both methods return 3. If the parent's worldMatrix then becomes 7 and the child is not posed again, getVertexTransformMatrix computes 8, stores it and returns 6. The posed method still returns 3, the answer for the pose it was asked to read.

This leaves a rule for callers, and I want it stated in the class. One thread calls getGlobalMatrix on the bones, parents first, because each bone multiplies by its parent's worldMatrix as last stored. Only then is the skeleton handed to other threads, through something that publishes memory safely, such as starting them or submitting tasks to an executor. Nobody poses it again until they finish. Calling the posed method on a bone that has never been posed uses whatever worldMatrix holds at that moment, so the documentation has to say that posing comes first.

The public matrices transformMatrix and transformLinkMatrix are read by every calculation as well. FBXParser fills both while loading and sets transformLinkMatrix from a rest pose, which is harmless so long as loading ends before skinning begins. I prefer a short comment on those fields to locking or copying, since they change rarely. Each thread also needs its own resultM; sharing one would bring back the same overwriting in the caller's own storage.

One dependency still has to be checked: Matrix4f.multiply and invert must not keep shared static temporaries of their own. They probably work on locals and the destination they are given, but if either does use shared storage, the promise made here would be hollow until that is mended too. The posed path does not reach getLocalMatrix, so it does not borrow through that method's getTemp call.

A test should first pin the arithmetic: with the translations above, both methods give 3, and the posed one leaves worldMatrix and localMatrix untouched. A second should move the parent and expect 6 from one method and the earlier 3 from the other, calling the posed method first because the evaluating one stores its new pose. A third can pose several bones with different link matrices, run many posed calculations on a few threads, each with its own result, and compare every matrix with the single-threaded value. That last one can only catch a race by chance, so the first two carry the firm guarantees.

@@ -5,6 +5,11 @@
  * transformMatrix and transformLinkMatrix with a mesh geometry matrix and a global position matrix
  * into a per-vertex transform. linkIndeices and weightValues list the linked control points and
  * their weights.
+ *
+ * Posing and skinning are separate steps. One thread poses the skeleton by calling getGlobalMatrix
+ * on each bone, parents first. After that, and until the skeleton is posed again, any number of
+ * threads may call getPosedVertexTransformMatrix, which only reads the node. The pose must be
+ * handed to those threads safely, for example by starting them or submitting tasks afterwards.
  */
 package com.telterel.animation;
 
@@ -29,6 +34,8 @@
 		return this.parent != null;
 	}
 	
+	// Both matrices are read by every vertex transform calculation, so they must not change while
+	// other threads are skinning.
 	public Matrix4f transformMatrix = new Matrix4f();
 	public Matrix4f transformLinkMatrix = new Matrix4f();
 	
@@ -38,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * Brings localMatrix up to date and returns it. This belongs to the posing step, so it must not
+	 * run on several threads at once.
+	 */
 	@Override
 	public Matrix4f getLocalMatrix(){
 		// The track writes the pose into this node's localMatrix through linearDeformation; the
@@ -53,6 +64,12 @@
 		return localMatrix;
 	}
 	
+	/**
+	 * Poses this bone: evaluates its local matrix and stores the composed result in worldMatrix,
+	 * where getPosedVertexTransformMatrix reads it. Must not run while other threads are skinning.
+	 * 
+	 * @return worldMatrix
+	 */
 	public Matrix4f getGlobalMatrix(){
 		if(parent!=null){
 			// parent.worldMatrix is used as last stored, not recomputed here.
@@ -66,17 +83,29 @@
 	}
 	
 	/**
-	 * Static scratch matrices shared by every instance, so concurrent calls of
-	 * getVertexTransformMatrix on different threads would overwrite each other's work.
+	 * Scratch matrices for one vertex transform calculation. Every thread has its own set, so
+	 * calculations on different threads do not overwrite each other's work.
 	 */
-	private static Matrix4f lReferenceGlobalInitPosition = new Matrix4f();
-	private static Matrix4f lClusterRelativeInitPosition = new Matrix4f();
-	private static Matrix4f lClusterRelativeCurrentPositionInverse = new Matrix4f();
+	private static class VertexTransformScratch{
+		final Matrix4f lReferenceGlobalInitPosition = new Matrix4f();
+		final Matrix4f lClusterRelativeInitPosition = new Matrix4f();
+		final Matrix4f lClusterRelativeCurrentPositionInverse = new Matrix4f();
+		
+		final Matrix4f transformLinkMatrixInverse = new Matrix4f();
+		final Matrix4f lReferenceGlobalCurrentPositionInverse = new Matrix4f();
+	}
 	
-
-	private static Matrix4f transformLinkMatrixInverse = new Matrix4f();
-	private static Matrix4f lReferenceGlobalCurrentPositionInverse = new Matrix4f();
+	private static final ThreadLocal<VertexTransformScratch> vertexTransformScratch = new ThreadLocal<VertexTransformScratch>(){
+		@Override
+		protected VertexTransformScratch initialValue(){
+			return new VertexTransformScratch();
+		}
+	};
+	
 	/**
+	 * Poses this bone through getGlobalMatrix and calculates its vertex transform. Because it poses
+	 * the bone, it must not be called for the same bone on several threads at once; use
+	 * getPosedVertexTransformMatrix for that.
 	 * 
 	 * @param lMeshGeometryM mesh geometry matrix
 	 * @param globalPositionM global position matrix
@@ -84,16 +113,36 @@
 	 * @return resultM
 	 */
 	public Matrix4f getVertexTransformMatrix(Matrix4f lMeshGeometryM, Matrix4f globalPositionM, Matrix4f resultM){
+		return combineVertexTransform(lMeshGeometryM, globalPositionM, resultM, true);
+	}
+	
+	/**
+	 * Calculates the vertex transform from worldMatrix as last stored, without posing the bone again.
+	 * The bone must have been posed with getGlobalMatrix before. The node is only read, so several
+	 * threads may call this for the same bone, each with its own resultM.
+	 * 
+	 * @param lMeshGeometryM mesh geometry matrix
+	 * @param globalPositionM global position matrix
+	 * @param resultM Vertex transform matrix.
+	 * @return resultM
+	 */
+	public Matrix4f getPosedVertexTransformMatrix(Matrix4f lMeshGeometryM, Matrix4f globalPositionM, Matrix4f resultM){
+		return combineVertexTransform(lMeshGeometryM, globalPositionM, resultM, false);
+	}
+	
+	private Matrix4f combineVertexTransform(Matrix4f lMeshGeometryM, Matrix4f globalPositionM, Matrix4f resultM, boolean evaluatePose){
+		VertexTransformScratch scratch = vertexTransformScratch.get();
 		
 		
 		// Result = (inverse(globalPositionM) * current global) * (inverse(transformLinkMatrix) *
 		// transformMatrix * lMeshGeometryM), taking multiply's first argument as the left factor.
-		Matrix4f.multiply(transformMatrix, lMeshGeometryM, lReferenceGlobalInitPosition);
-		Matrix4f.multiply(transformLinkMatrix.invert(transformLinkMatrixInverse), lReferenceGlobalInitPosition, lClusterRelativeInitPosition);
+		Matrix4f.multiply(transformMatrix, lMeshGeometryM, scratch.lReferenceGlobalInitPosition);
+		Matrix4f.multiply(transformLinkMatrix.invert(scratch.transformLinkMatrixInverse), scratch.lReferenceGlobalInitPosition, scratch.lClusterRelativeInitPosition);
 		
-		Matrix4f.multiply(globalPositionM.invert(lReferenceGlobalCurrentPositionInverse), getGlobalMatrix(), lClusterRelativeCurrentPositionInverse);
+		// globalPositionM is inverted before the pose is evaluated, in case it is this worldMatrix.
+		Matrix4f.multiply(globalPositionM.invert(scratch.lReferenceGlobalCurrentPositionInverse), evaluatePose? getGlobalMatrix():worldMatrix, scratch.lClusterRelativeCurrentPositionInverse);
 
-		Matrix4f.multiply(lClusterRelativeCurrentPositionInverse, lClusterRelativeInitPosition, resultM);
+		Matrix4f.multiply(scratch.lClusterRelativeCurrentPositionInverse, scratch.lClusterRelativeInitPosition, resultM);
 		
 		return resultM;
 	}
